The help and support list can only show every string it is given. A screen that wants to offer a search box has to build a shorter list itself and keep the full one to go back to. Let the adapter narrow its rows to those containing a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The narrowing should refresh the rows and stay in force when a new list is supplied. Taps must still report the displayed string, and a tap landing mid-refresh should do nothing instead of failing. Existing callers must see no difference.

The adapter holds one list, items, and setItems does nothing but point that field at whatever the caller passes. There is no notion of a subset. A screen that wants to narrow the rows has to work out the matches, pass the shorter list to setItems, call notifyDataSetChanged, and keep the complete list somewhere for when the search text is cleared. That bookkeeping belongs with the adapter, since it already owns the list the rows come from.

The smallest safe shape is to leave items meaning the rows on display and add a second field, allItems, for the full list last supplied. The click handler already resolves a tap through items, and the header says so, so it needs no new idea of which list to read. The row count and the binding probably read items too, and that is worth confirming. The alternative is to keep items as the full list and introduce a field for the visible rows, but then every reader has to switch over, and missing one would pair a row with the wrong string.

Android's Filterable interface is another candidate. It brings a worker thread, a result object and a publish step, which is a lot of machinery for a short list of strings. I know that HelpAndSupportListActivity fills the adapter from a string array resource, so a plain loop on the calling thread is enough.

Take a list of "Contact Us", "FAQ" and "Terms of Use". Today all three are in items and nothing can reduce them short of another setItems call. With the new method, setFilter(" us ") trims and lower-cases the text to "us", and items becomes "Contact Us" and "Terms of Use". A tap on the second row has position 1 and reports "Terms of Use"; looked up in the full list, the same position would give "FAQ". That is why the handler has to keep reading the narrowed list. Calling setFilter(null), or passing only spaces, brings all three rows back.

Existing use has to stay as it is. With no filter set, applyFilter assigns allItems straight to items, so the adapter still holds the caller's own list and not a copy, and a caller that changes its list in place and then notifies gets what it gets today. With a filter active, items is a separate list of matches, so in-place changes show only after another setItems or setFilter call. setItems still does not notify. Its callers are told to do that themselves, and I would rather keep that contract than refresh twice. setFilter does notify, because the change of rows starts inside the adapter and forgetting the refresh would leave old rows on screen over a new list.

That refresh makes an existing weak spot matter more. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the present handler hands that value directly to items.get, which throws for -1. Someone typing a search and tapping a row in quick succession could land in that gap. The handler therefore checks the position first and ignores the tap when there is none. Guessing at the intended row would be worse, as the list may already have changed beneath it.

For case I lower-case both sides with Locale.ROOT. Using the device locale would make a Turkish phone turn the capital I of "Insurance" into a dotless letter, so typing "insurance" would find nothing. Setting a filter before any list arrives is harmless, because allItems starts as the same empty list as items. The filter is then applied when setItems is called, which also keeps it in force across later lists.

A test should pin down the two matches above in their original order, the return to the full list for null and for blank text, and a filter surviving a second setItems. It should also check that without a filter an in-place change to the supplied list still shows in the count, and that a tap on a filtered row reports the displayed string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one legal_list_item row per string, and reports a tap
  * as the tapped string rather than its position. The caller supplies the list through setItems and
- * must then call notifyDataSetChanged itself, because setItems only swaps the reference. The row
- * click handler reads the same items field, so a tap resolves against the current list.
+ * must then call notifyDataSetChanged itself, because setItems does not refresh the rows. setFilter
+ * narrows the rows to those containing a text, and does refresh them. The row click handler reads
+ * the same items field, so a tap resolves against the rows on display.
  */
 package com.melvilia.mybenefitswork.ui.more.helpandsupport;
 
@@ -18,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAndSupportAdapter extends RecyclerView.Adapter<HelpAndSupportAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns zero before setItems is called.
+     * The rows on display, which is allItems itself while no filter is set. Starts empty so
+     * getItemCount returns zero before setItems is called.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The list last passed to setItems, kept whole so the filter can be changed or cleared.
+     */
+    private List<String> allItems = items;
+    /**
+     * Lower-cased text a row must contain to be shown, or null to show every row.
+     */
+    private String filter;
     private OnItemClickListener listener;
 
     public HelpAndSupportAdapter(Context context, OnItemClickListener listener) {
@@ -40,7 +51,36 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items containing the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item. The filter also applies to lists passed to setItems later.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (item.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -70,8 +110,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition maps the clicked row to its current index in items, so
-                    // the listener receives the displayed text.
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    // the listener receives the displayed text. There is no index while a refresh
+                    // is waiting for layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
                 }
             });
         }
